Action nodes on a link curve are laid out well only while a curve carries at most three of them. The fourth sits almost on the linked node, and the fifth and later ones land past the end of the line. Their rotation also ignores the real bend of the curve: the chord angle is used, with a fixed nudge of ±5 degrees for the first and third nodes. In addition, the drawn line stops a little short of the linked node.

The curve should reach the linked node. Any number of action nodes should stay on the visible part of the curve, each turned along the line beneath it, and the familiar layout of one to three nodes should be kept.

Today all the geometry lives in `drawByBezier`, inside the anonymous `LineStrip`. For each of the `count` vertices it does two things. First, it works out the chord from the parent node to the link node again and builds the control point from it by rotating the chord by 0.3 rad and halving it. Second, it sets the vertex through `getBezier(tri, …)`, which uses t = tri / count. Action nodes are placed inside that same loop. When `tri < mActionNodes.size()`, node `tri` goes to curve index `count * 0.3f + count * 0.2f * tri`, which is 15, 25, 35, 45, 55 and so on. Its rotation is `90 - degrees(atan2(y, x))` of the chord, with 5 degrees added for the first node and 5 subtracted for the third.

The placement formula has no upper bound. The first three nodes get t = 0.3, 0.5 and 0.7. The fourth gets t = 0.9, right next to the link node. The fifth gets t = 1.1, the sixth t = 1.3, and these points lie on the extension of the parabola beyond the end point. Curves with more than three nodes are clearly expected. `setLinkNodeEntity` adds a node on every call, and the type-picking code in `addActionNode` searches eleven types, 0 to 10. Type 6 may also be shared by several nodes.

The rotation has the same flaw. The ±5 degree offsets approximate the tangent only for the first and third slot. Every node from the fourth onward gets the plain chord angle, even where the curve turns visibly. The strip itself also stops short. Its last vertex, index 49, is evaluated at t = 49/50 = 0.98, so the line never reaches the link node. For a chord of (100, 0), the control point is about (47.77, 14.78). The last vertex then lies at 0.0392·47.77 + 0.9604·100 ≈ 97.9 in x and about 0.58 in y, instead of at (100, 0).

There is also a structural reason to change the code. Node placement is tied to the vertex loop, so a node can only be placed while its position is below `count`. The control point is recomputed 50 times per frame although it is the same for every vertex. I will reorganise the frame update into three steps. Step one computes the end point and the control point once and stores them in fields. Step two writes the strip vertices. Step three, only when the scene is not in `action_moving`, runs a separate pass that lays out every action node. This keeps the existing rule that moving an action only redraws the line.

For the strip I evaluate vertex `tri` at t = tri / (count − 1). The first vertex is then exactly at the parent and the last exactly at the link node. I keep the public `getBezier` with its current meaning: it still divides by `count`, and it now simply calls a t-based evaluator. Any other code that calls it gets the same value as today. For example, i = 25 with P1 = 0, Pc = 47.8 and P2 = 100 still gives about 48.9. Its comment has to be corrected, because it describes the strip's last vertex as being evaluated this way.

For the node slots I chose this rule. Nodes sit between t = 0.3 and t = 0.7. While they fit, consecutive nodes are 0.2 apart. With more nodes, the spacing shrinks to 0.4 / (total − 1), so the last node always stays at 0.7. One, two and three nodes therefore keep exactly today's positions: 0.3; 0.3 and 0.5; 0.3, 0.5 and 0.7. Four nodes get about 0.3, 0.433, 0.567 and 0.7. Five get 0.3, 0.4, 0.5, 0.6 and 0.7.

I also considered two alternatives. One spreads n nodes evenly at k/(n+1). That would move a single node from 0.3 to 0.5 and change every layout users already know. The other keeps the 0.2 step and clamps to t = 1. That would still stack nodes on top of the link node. For a single node I return the start value directly, which avoids dividing by zero.

For rotation I use the derivative of the quadratic Bézier, 2(1−t)(Pc−P0) + 2t(P2−Pc), and pass it through the same `90 - degrees(atan2(dy, dx))` conversion. At t = 0.5 the derivative is parallel to the chord, so the middle node keeps exactly today's angle.

The outer slots change slightly. Take the chord (100, 0). At t = 0.3 the tangent is proportional to 0.4·Pc + 0.3·P2 ≈ (49.11, 5.91), which is about 6.86 degrees. The first node's rotation therefore moves from 85 to about 83.14. At t = 0.7 the direction is about −6.6 degrees, so the third node moves from 95 to about 96.6. The sign agrees with the old offsets; only the amount now follows the bend.

The node positions for the first three slots are unchanged. For the chord (100, 0) the first node is still at the curve's own position plus about (29.06, 6.21). The fifth node of a five-node curve changes the most. Today it is evaluated at t = 1.1, with x ≈ −0.22·47.77 + 1.21·100 ≈ 110.5, which is past the link node. It will now be at t = 0.7, with x ≈ 0.42·47.77 + 0.49·100 ≈ 69.1.

Next, the edge cases. Without a link, for example after `delete` has cleared it, the end point and control point are all zero. The strip collapses onto the origin as before. `delete` also clears the list, so no nodes remain to be placed. If the link node is at the parent's position, the chord is zero, the tangent is (0, 0), and atan2 returns 0, which gives rotation 90. Today that case gives 85, 90 and 95 for the three slots, so every node now faces the same way.

For any chord that is not zero, the tangent cannot vanish. Written out, it is (1−2t)·Pc + t·chord. Pc is the chord rotated by 0.3 rad, so Pc and the chord are never parallel, and the two coefficients cannot both be zero. I also guard the strip parameter against a `count` of one or less, even though `count` is 50.

When a node is removed through `removeActionEntity`, the remaining nodes close up into the slots for the new total on the next frame. That is the intended behaviour, and I will note it in that method's comment. The list order is not changed anywhere. Code that walks `getActionNodes()`, such as the program manager's traversal, sees the same nodes in the same order.

On threading, the new geometry fields are written and read only inside the update pass, on the update thread. `mActionNodes` is still changed under the engine lock in `delete` and `removeActionEntity`, and without it in `addActionNode`. Adding a node still happens from `setLinkNodeEntity`, exactly as before. A new node still starts at the curve's origin and is moved onto its slot by the next frame, so the comment on `addActionNode` remains true.

I will also correct the comments that the change makes false. These are the class summary, which speaks of fixed points along the curve; the comment on `count`, which ties a vertex index to t = index / count; the comment on `setLinkNodeEntity`, which should say where new nodes go; and the `getBezier` comment.

A test should pin down several values. The slot parameter should be 0.3 for one node; 0.3, 0.5 and 0.7 for three; and 0.3 through 0.7 in steps of 0.1 for five. The last strip vertex should evaluate to t = 1. The tangent angle at t = 0.5 should equal the chord angle. `getBezier(25, 0, 47.8f, 100)` should still return about 48.9.

@@ -1,7 +1,7 @@
 /*
  * Draws a curved link line from a parent node to a linked node and keeps the action nodes that sit
  * on that link in place. The line strip is recomputed on every engine update as a quadratic Bézier
- * curve, and each action node is placed and rotated at a fixed point along the same curve. Action
+ * curve, and each action node is placed on the same curve and turned along its direction. Action
  * nodes are attached to this entity's parent rather than to this entity. setLinkNodeEntity must be
  * called after this entity is attached, because adding an action node uses getParent(). delete and
  * removeActionEntity hold the engine lock while they detach sprites.
@@ -26,8 +26,8 @@
 	private LineStrip mLineStrip;
 	private ProgramScene mScene;
 	/**
-	 * Number of vertices in the strip, and also the divisor that turns a vertex index into the
-	 * Bézier parameter t, so index 25 means t = 0.5.
+	 * Number of vertices in the strip. Vertex i is drawn at t = i / (count - 1), so the first
+	 * vertex sits on the parent node and the last one on the link node.
 	 */
 	private int count = 50;
 	private NodeEntity mParentNodeEntity;
@@ -37,6 +37,29 @@
 	 * under the engine lock.
 	 */
 	private ArrayList<ActvionNodeEntity> mActionNodes;
+	/**
+	 * Curve parameter of the first and of the last action node slot; every action node is placed
+	 * between these two points of the curve.
+	 */
+	private static final float ACTION_T_START = 0.3f;
+	private static final float ACTION_T_END = 0.7f;
+	/**
+	 * Distance in t between neighbouring action nodes while they fit between the first and the
+	 * last slot; with more nodes the distance shrinks so that the last one stays on ACTION_T_END.
+	 */
+	private static final float ACTION_T_STEP = 0.2f;
+	/**
+	 * Angle in radians by which the chord is rotated to find the control point.
+	 */
+	private static final double CONTROL_ANGLE = 0.3;
+	/**
+	 * End point and control point of the curve in this entity's coordinates, recomputed once per
+	 * frame before the strip and the action nodes are laid out. The start point is always (0,0).
+	 */
+	private float mEndX;
+	private float mEndY;
+	private float mControlX;
+	private float mControlY;
 
 	public NodeEntity getParentNodeEntity()
 	{
@@ -45,6 +68,7 @@
 
 	/**
 	 * Each call adds one more action node to this curve; it does not replace the earlier ones.
+	 * All nodes share the stretch of curve between t = 0.3 and t = 0.7.
 	 */
 	public void setLinkNodeEntity(NodeEntity mLinkNodeEntity, ActionData actionData, boolean isCreate)
 	{
@@ -179,7 +203,8 @@
 
 	/**
 	 * Matches by data id rather than by reference, removes only the first match, and releases the
-	 * lock on both the found and the not-found path.
+	 * lock on both the found and the not-found path. The nodes that remain are spread over their
+	 * slots for the new total on the next frame.
 	 */
 	public void removeActionEntity(ActvionNodeEntity actvionNodeEntity)
 	{
@@ -223,68 +248,20 @@
 
 			void drawByBezier()
 			{
-
+				updateCurveGeometry();
+				// The strip runs from t = 0 on the first vertex to t = 1 on the last one, so the
+				// line ends exactly on the link node.
 				for (int tri = 0; tri < count; tri++)
 				{
-					float x = 0;
-					float y = 0;
-					// 贝塞尔曲线控制点
-					double mCx = 0;
-					double mCy = 0;
-					// Without a link, the end point and the control point stay at 0, so every
-					// vertex lies on the origin.
-					if (mLinkNodeEntity != null)
-					{
-						x = mLinkNodeEntity.getX() - mParentNodeEntity.getX();
-						y = mLinkNodeEntity.getY() - mParentNodeEntity.getY();
-						// 旋转给定2D向量并取一半
-						double rad = 0.3;
-						double cos = Math.cos(rad);
-						double sin = Math.sin(rad);
-						// The control point is the chord rotated by 0.3 rad and halved. For a
-						// chord of (100, 0) this gives about (47.8, 14.8), so the curve bows
-						// toward positive y.
-						mCx = (x * cos) / 2 - (y * sin) / 2;
-						mCy = (x * sin) / 2 + (y * cos) / 2;
-					}
-					setX(tri, getBezier(tri, 0, (float) mCx, x));
-					setY(tri, getBezier(tri, 0, (float) mCy, y));
-					// 设置节点
-					if ((mScene.getStatus() == ProgramScene.SceneStatus.action_moving))
-					{
-					}
-					else
-					{
-						// While the scene is in action_moving, only the line is redrawn and the
-						// action nodes keep their current positions.
-						if (tri < mActionNodes.size())
-						{
-							// 起-控-终
-							float index = count * 0.3f + count * 0.2f * tri;
-							// The node at position tri uses curve index 15 + 10·tri, that is t =
-							// 0.3, 0.5 and 0.7 for the first three nodes.
-							ActvionNodeEntity actionNode = mActionNodes.get(tri);
-							// The curve's own position is added because the node lives in the
-							// parent's coordinate space, not in this entity's.
-							float tx = CurveEntity.this.getX() + getBezier((int) (index), 0, (float) mCx, x);
-							float ty = CurveEntity.this.getY() + getBezier((int) (index), 0, (float) mCy, y);
-							actionNode.setX(tx);
-							actionNode.setY(ty);
-							// 角度
-							// 化为角度
-							double rotation = Math.toDegrees(Math.atan2(y, x));
-							// The first node turns 5 degrees one way and the third turns 5 degrees
-							// the other way from the chord angle; the 90-minus step then turns the
-							// angle into the sprite's rotation.
-							if (tri == 0)
-								rotation = rotation + 5;
-							else if (tri == 2)
-								rotation = rotation - 5;
-							rotation = 90 - rotation;
-							actionNode.setRotation((float) rotation);
-						}
-					}
-				}
+					float t = getStripParameter(tri);
+					setX(tri, getPointOnCurve(t, 0, mControlX, mEndX));
+					setY(tri, getPointOnCurve(t, 0, mControlY, mEndY));
+				}
+				// 设置节点
+				// While the scene is in action_moving, only the line is redrawn and the action
+				// nodes keep their current positions.
+				if (mScene.getStatus() != ProgramScene.SceneStatus.action_moving)
+					layoutActionNodes();
 			}
 		};
 		// The strip is filled with count placeholder points so that setX and setY can address
@@ -295,13 +272,76 @@
 	}
 
 	/**
+	 * Recomputes the end point and the control point from the current node positions. Without a
+	 * link all four values stay at 0, so every strip vertex and every action node lies on the
+	 * origin of this curve.
+	 */
+	private void updateCurveGeometry()
+	{
+		if (mLinkNodeEntity == null)
+		{
+			mEndX = 0;
+			mEndY = 0;
+			mControlX = 0;
+			mControlY = 0;
+			return;
+		}
+		mEndX = mLinkNodeEntity.getX() - mParentNodeEntity.getX();
+		mEndY = mLinkNodeEntity.getY() - mParentNodeEntity.getY();
+		// 旋转给定2D向量并取一半
+		double cos = Math.cos(CONTROL_ANGLE);
+		double sin = Math.sin(CONTROL_ANGLE);
+		// The control point is the chord rotated by 0.3 rad and halved. For a chord of (100, 0)
+		// this gives about (47.8, 14.8), so the curve bows toward positive y.
+		mControlX = (float) ((mEndX * cos) / 2 - (mEndY * sin) / 2);
+		mControlY = (float) ((mEndX * sin) / 2 + (mEndY * cos) / 2);
+	}
+
+	/**
+	 * Places every action node on its slot of the curve and turns it along the curve's direction
+	 * at that slot. Positions are in the parent's coordinates, because action nodes are siblings
+	 * of this entity.
+	 */
+	private void layoutActionNodes()
+	{
+		int total = mActionNodes.size();
+		for (int position = 0; position < total; position++)
+		{
+			ActvionNodeEntity actionNode = mActionNodes.get(position);
+			// 起-控-终
+			float t = getActionNodeParameter(position, total);
+			// The curve's own position is added because the node lives in the parent's
+			// coordinate space, not in this entity's.
+			actionNode.setX(getX() + getPointOnCurve(t, 0, mControlX, mEndX));
+			actionNode.setY(getY() + getPointOnCurve(t, 0, mControlY, mEndY));
+			// 角度
+			// The tangent at t is the direction of the line under the node. It is only zero when
+			// the end point is at the origin, and atan2 then gives 0.
+			float dx = getTangentOnCurve(t, 0, mControlX, mEndX);
+			float dy = getTangentOnCurve(t, 0, mControlY, mEndY);
+			// 化为角度
+			double rotation = Math.toDegrees(Math.atan2(dy, dx));
+			// The 90-minus step turns the angle into the sprite's rotation.
+			rotation = 90 - rotation;
+			actionNode.setRotation((float) rotation);
+		}
+	}
+
+	/**
 	 * Evaluates a quadratic Bézier at t = i / count. With P1 = 0, Pc = 47.8, P2 = 100 and i = 25,
-	 * the result is 0.25·0 + 0.5·47.8 + 0.25·100 ≈ 48.9. The last strip vertex, i = 49, gives t =
-	 * 0.98.
+	 * the result is 0.25·0 + 0.5·47.8 + 0.25·100 ≈ 48.9. The strip is laid out with
+	 * i / (count - 1) instead, because i / count stops at t = 0.98 for the last vertex.
 	 */
 	public float getBezier(float i, float P1X, float PcX, float P2X)
 	{
-		float t = i / count;
+		return getPointOnCurve(i / count, P1X, PcX, P2X);
+	}
+
+	/**
+	 * Evaluates one coordinate of a quadratic Bézier at the parameter t.
+	 */
+	private float getPointOnCurve(float t, float P1X, float PcX, float P2X)
+	{
 		float tt = t * t;
 		float t1 = 1 - t;
 		float tt1 = t1 * t1;
@@ -309,6 +349,38 @@
 	}
 
 	/**
+	 * Evaluates one coordinate of the derivative of a quadratic Bézier at the parameter t. At
+	 * t = 0.5 it is parallel to the chord from P1 to P2.
+	 */
+	private float getTangentOnCurve(float t, float P1X, float PcX, float P2X)
+	{
+		return 2 * (1 - t) * (PcX - P1X) + 2 * t * (P2X - PcX);
+	}
+
+	/**
+	 * Returns the curve parameter of a strip vertex: 0 for the first vertex and 1 for the last.
+	 */
+	private float getStripParameter(int vertex)
+	{
+		if (count <= 1)
+			return 0;
+		return (float) vertex / (count - 1);
+	}
+
+	/**
+	 * Returns the curve parameter of the action node at the given position among total nodes. Up
+	 * to three nodes keep t = 0.3, 0.5 and 0.7; with more nodes the step shrinks so that all of
+	 * them stay between 0.3 and 0.7, for example 0.3, 0.4, 0.5, 0.6 and 0.7 for five.
+	 */
+	private float getActionNodeParameter(int position, int total)
+	{
+		if (total <= 1)
+			return ACTION_T_START;
+		float step = Math.min(ACTION_T_STEP, (ACTION_T_END - ACTION_T_START) / (total - 1));
+		return ACTION_T_START + step * position;
+	}
+
+	/**
 	 * Returns the first action node with the given type, or null.
 	 */
 	public ActvionNodeEntity getActionNodeByType(int type)
